The observer handed to asynchronous LWP methods lets one call reply more than once. A service that reports success and then an error, or reports twice, pushes every report into the async context. Two threads asking the request context for the observer at the same moment can each start the async reply, and one of the two observers is lost. Each call should get exactly one reply: the first success or error, with later reports dropped, and async started once however the observer is requested. Handler code should also be able to tell whether the reply has been written.

Today `getStreamObserver` builds an anonymous `StreamObserver<Object>` the first time it is asked, but only for a method whose `isAsyncRpc()` is true. Building it calls `RpcContext.startAsync()` and keeps the returned `AsyncRpcContext` in a final local. `onFinished` passes its result straight to `async.writeSuccess`. `onError` turns the `ServiceError` into a `ServiceException`, picks `CLIENT_ERROR` or `INTERNAL_ERROR` from the status, and passes it to `async.writeException`. `onPartFinished` ignores its data and returns false. Nothing in the observer records that a reply went out.

That is the first gap. The observer is handed to service code as the method's last parameter, and that code is outside this class's control. A service that calls `onFinished("ok")` and then, on some later failure path, `onError(new ServiceError(...))` makes the current code call `writeSuccess("ok")` and then `writeException(...)` on the same async context. The same happens if the service calls `onFinished` twice, or `onError` twice. One request should have one answer. What a second write does in `AsyncRpcContext` is probably undefined or harmful: a second frame on the connection, an exception from an already-completed reply, or a silently lost error. This class is the one place that knows the observer and the call belong together, so the rule belongs here.

The second gap is the lazy creation. The `streamObserver` field is a plain field, and the null check and the assignment are not atomic. If two threads call `getStreamObserver` on the same context for an async method, both can see null. Both call `RpcContext.startAsync()`, and both build an observer. The field keeps whichever assignment lands last, so the other observer, and the async context it holds, belong to nobody. Any reply written through it goes to an async context the rest of the call no longer refers to. The same unguarded field is also written by `setStreamObserver`, with no ordering against a concurrent lazy build.

I want the observer to become a small named class, `AsyncReplyObserver`, private and static inside the context. It holds the `AsyncRpcContext` and an `AtomicBoolean` named `replied`. `onFinished` and `onError` each do `compareAndSet(false, true)` and write only when they win. The first terminal report goes through, and every later one is dropped, whichever thread it comes from. An `AtomicBoolean` is the right tool because the reports can come from whatever thread the service completes on, not just the one that received the request. A plain boolean could let two racing reports both pass. The status-to-type mapping moves into a static helper on that class without any change: a status equal to `ExceptionType.CLIENT_ERROR.getCode()` still gives `CLIENT_ERROR`, and anything else, including the 500 from the two-argument `ServiceError`, still gives `INTERNAL_ERROR`.

One ordering detail matters in `onError`. I build the `ServiceException` before claiming the flag. If `error` is null, the current code throws a `NullPointerException` from `error.getBizCode()` before writing anything. The new code does the same, and the flag stays unclaimed, so a later valid report can still answer the call. If I claimed first and then failed to build the exception, a null error would silently use up the call's only reply. By contrast, if `writeSuccess` or `writeException` itself throws, the flag is already set and later reports are dropped. I accept that, because a write that has started may already have put bytes on the wire, and a second write would be the very thing this change forbids.

For creation I make `getStreamObserver` and `setStreamObserver` `synchronized` on the context. A lock is simpler and clearer here than a CAS on an `AtomicReference`. With a CAS, the losing thread would already have called `RpcContext.startAsync()` before finding out it lost, and undoing a started async reply is not something this class can do. Under the lock, the first caller sees null, calls `startAsync()` and stores the observer. Every other caller blocks until then and gets that same instance. `startAsync()` still runs on the calling thread, which matters because it reads that thread's `RpcContext`. The lock does not move the work anywhere, and the comment in the method keeps saying so. Contention is a non-issue, since the lock is per request context and is taken a handful of times per call.

I also considered putting the once-only guard into `AsyncRpcContext` itself. That class is shared by every protocol's async path, and it is not this file's to change. Service code only ever reaches the async reply through the observer this context builds, so guarding the observer covers LWP completely. A new `volatile` flag on the context was another option, but it would split the reply state from the object that writes the reply. Keeping the flag inside the observer means it travels with the reference the service holds.

Next, I add `isAsyncReplied()` on the context, also synchronized, so handler code can ask whether the built observer has written its reply. It returns true only when the stored observer is an `AsyncReplyObserver` whose flag is set. Before any report it is false. For a non-async method, where no observer is built, it is false. It is also false when the observer was supplied through `setStreamObserver`, because this class cannot know what such an observer writes. The comment on `setStreamObserver` says that as well as what it already said: a set observer is returned as it is and async is not started for it.

`onPartFinished` keeps its behaviour: the data is ignored and false is returned, before and after the reply alike. Accepting partial results would mean deciding how they are framed on the wire, and that is a protocol question this change stays out of.

Some things stay as they are. The constructor's method lookup and `dataType` choice are untouched, as are `isAuthed`, `setAuthed`, the header and body accessors, the timestamps and the attribute map. Callers that check `method() == null` after construction, or cast the context to read `isAuthed` and `getRequest` and call `setAuthed`, behave as before. `getStreamObserver` still returns null for a non-async method with nothing set. It still returns the set observer when one was set, and the same built observer on every later call. The class-level comment at the top of the file describes the lazy observer, so it gains a sentence saying that observer writes at most one reply. The field gets a comment noting it is guarded by the context's lock.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `AsyncRpcContext`, `RpcContext`, `ServiceError`, `ServiceException` and `ExceptionType` are already imported and used in the same way. The observer's three overrides match what the anonymous class already implemented, so the named class satisfies `StreamObserver` exactly as before.

To illustrate with concrete calls: a service that calls `onFinished("a")` and then `onFinished("b")` currently causes `writeSuccess("a")` and `writeSuccess("b")`. After the change only `writeSuccess("a")` runs, and `isAsyncReplied()` is true from that point. A service that calls `onError(new ServiceError(...))` with the `CLIENT_ERROR` status and then `onFinished(x)` currently gets an exception typed `CLIENT_ERROR` written and then a success written on top. Now only the `CLIENT_ERROR` exception is written. A first `onError(null)` throws as before, and a following `onFinished(x)` still writes `x`.

Tests should pin each of those paths. Two `onFinished` calls write once. `onFinished` then `onError` writes only the success, and `onError` then `onFinished` writes only the exception, with the same type mapping as today for both status cases. A null error leaves the reply unclaimed. `onPartFinished` returns false before and after the reply. For creation, repeated calls return the same instance, and several threads calling `getStreamObserver` at once lead to a single `RpcContext.startAsync()` and one shared observer. `isAsyncReplied()` should be false for a non-async method, false for an observer set from outside, false before any report, and true after the first one.

@@ -4,7 +4,8 @@
  * flag lives on the channel, so it holds for every later request on the same connection.
  * Attributes, parameters and the stream observer are per-call state set by other code. For an
  * async method, getStreamObserver creates an observer lazily and starts the async reply through
- * RpcContext.
+ * RpcContext. That observer writes at most one reply: the first success or error wins, and any
+ * later report on the same call is dropped.
  */
 package com.selrovel.rpc.server.lwp;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One call received over LWP. The method is found by the path as a sticky key, else by its
@@ -46,6 +48,10 @@
      */
     private final long timestamp = System.currentTimeMillis();
     private final ConcurrentMap<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+    /**
+     * Guarded by this: getStreamObserver and setStreamObserver both lock the context, so the
+     * lazily built observer is made, and async started, at most once.
+     */
     private StreamObserver streamObserver;
     private Object[] parameters;
 
@@ -150,47 +156,36 @@
 
     /**
      * For an asynchronous method, the observer its last parameter gets: it starts the async reply,
-     * and writes the result or the error when the service reports it.
-     */
-    @Override
-    public StreamObserver getStreamObserver() {
+     * and writes the result or the error when the service first reports one. Only the first of
+     * onFinished and onError is written; any report after it is dropped, so one call never gets
+     * two replies.
+     */
+    @Override
+    public synchronized StreamObserver getStreamObserver() {
         // Built once, and only for an async method; the first call starts the async reply on the
         // current thread, so that thread's RpcContext must already hold this call's contexts.
-        // Later calls return the same observer, and a non-async method gets null unless one was
-        // set.
+        // The lock makes that first call the only one that starts async, even when several
+        // threads ask at once. Later calls return the same observer, and a non-async method gets
+        // null unless one was set.
         if (streamObserver == null && method != null && method.isAsyncRpc()) {
-            final AsyncRpcContext async = RpcContext.startAsync();
-            streamObserver = new StreamObserver<Object>() {
-                @Override
-                public void onFinished(Object result) {
-                    async.writeSuccess(result);
-                }
-
-                @Override
-                public void onError(ServiceError error) {
-                    ServiceException e = new ServiceException(error.getBizCode(), error.getReason());
-                    // A status equal to the CLIENT_ERROR code maps to CLIENT_ERROR; any other
-                    // status, including the 500 from the two-argument ServiceError, maps to
-                    // INTERNAL_ERROR.
-                    e.setType(error.getStatus() == ExceptionType.CLIENT_ERROR.getCode()
-                            ? ExceptionType.CLIENT_ERROR : ExceptionType.INTERNAL_ERROR);
-                    async.writeException(e);
-                }
-
-                @Override
-                public boolean onPartFinished(Object data) {
-                    // Partial results are not taken: the data is ignored and false is returned.
-                    return false;
-                }
-            };
+            streamObserver = new AsyncReplyObserver(RpcContext.startAsync());
         }
         return streamObserver;
     }
 
-    @Override
-    public void setStreamObserver(StreamObserver streamObserver) {
+    /**
+     * Whether the observer built by getStreamObserver has written its reply. False before that,
+     * for a non-async method, and when the observer was set through setStreamObserver.
+     */
+    public synchronized boolean isAsyncReplied() {
+        return streamObserver instanceof AsyncReplyObserver
+                && ((AsyncReplyObserver) streamObserver).isReplied();
+    }
+
+    @Override
+    public synchronized void setStreamObserver(StreamObserver streamObserver) {
         // An observer set here is returned by getStreamObserver as it is, and async is not started
-        // for it.
+        // for it; isAsyncReplied stays false, since what it writes is not tracked here.
         this.streamObserver = streamObserver;
     }
 
@@ -208,4 +203,55 @@
     public void setParameters(Object[] parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Writes the async reply of one call. The first terminal report wins: onFinished writes the
+     * result, onError the mapped exception, and every later report is ignored.
+     */
+    private static final class AsyncReplyObserver implements StreamObserver<Object> {
+
+        private final AsyncRpcContext async;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        AsyncReplyObserver(AsyncRpcContext async) {
+            this.async = async;
+        }
+
+        boolean isReplied() {
+            return replied.get();
+        }
+
+        @Override
+        public void onFinished(Object result) {
+            if (replied.compareAndSet(false, true)) {
+                async.writeSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(ServiceError error) {
+            // The exception is built before the reply is claimed, so an error that cannot be
+            // mapped leaves the call free for a later report.
+            ServiceException e = toException(error);
+            if (replied.compareAndSet(false, true)) {
+                async.writeException(e);
+            }
+        }
+
+        @Override
+        public boolean onPartFinished(Object data) {
+            // Partial results are not taken: the data is ignored and false is returned, before
+            // and after the reply alike.
+            return false;
+        }
+
+        private static ServiceException toException(ServiceError error) {
+            ServiceException e = new ServiceException(error.getBizCode(), error.getReason());
+            // A status equal to the CLIENT_ERROR code maps to CLIENT_ERROR; any other status,
+            // including the 500 from the two-argument ServiceError, maps to INTERNAL_ERROR.
+            e.setType(error.getStatus() == ExceptionType.CLIENT_ERROR.getCode()
+                    ? ExceptionType.CLIENT_ERROR : ExceptionType.INTERNAL_ERROR);
+            return e;
+        }
+    }
 }
